The settings branding defaults spell out the same palette lookups over and over. The primary, secondary and light grey entries are each fetched by their full constant name in three or four separate places. The two done-button color getters also repeat the same look-up, null-check and parse logic line for line. The done button's getters and its mapper are meant to agree on colors, but nothing ties them together beyond matching constants.

Each shared entry should be read in one place, so that a change of palette entry cannot leave the getters and the callbacks out of step. Behaviour must stay exactly as it is.

The class does two jobs. It has a pair of getters that turn named branding colors into color ints for the done button. It also holds a long list of AppFlavorDefault callbacks that push colors, fonts and sizes into mapper builders. Both jobs reach into `brandingConfiguration` by calling `getColorByName` with a constant. That one expression recurs many times. The primary entry is fetched twice in `imagePickerButtonMapper`, once in `titleLabelMapper` and once in `titleDialogMapper`. The secondary entry is fetched once in `getDoneButtonEnabledColor` and twice in `doneButtonMapper`. The light grey entry is fetched in `getDoneButtonDisabledColor`, in `underlineMapper`, and twice in `doneButtonMapper`.

The getters carry a second copy of logic as well. `getDoneButtonEnabledColor` and `getDoneButtonDisabledColor` have the same two lines: look up a `BrandingColor`, then return `Color.parseColor(x.value)` when it is non-null and -1 otherwise. The disabled one even has a stray double space after `return`. The comment on `doneButtonMapper` says its two colors are "the same ones" the getters return. Today that holds only because the same constants are typed in six places. If someone later changes which palette entry the done button uses, they have to find every one of those places.

I want one private accessor per shared entry: `primaryColor()`, `secondaryColor()` and `lightGreyColor()`. Each simply returns `brandingConfiguration.getColorByName(...)` for its constant. I also want one private static `toColorInt(BrandingColor)` that holds the null check and parse. The getters then become one-line compositions, and every callback that used one of those three entries calls the accessor. The helper takes a `BrandingColor`, a type the file already imports and whose `value` field it already reads. That avoids guessing the declared parameter type of `getColorByName`. The names in `BrandingStrings` are probably plain string constants, but nothing here depends on that.

I considered caching the three colors in final fields built in the constructor. That would change behaviour. The callbacks read the configuration only when `override` runs, and the class comment promises exactly that. Callers construct this object from inside the configuration's own constructor, passing `this`. So the configuration may not have its palette ready yet when the defaults object is built. Eager caching could capture nulls that would have resolved later. The accessors keep the lazy read: each call goes back to `brandingConfiguration` exactly as the inline expression did.

I also considered collapsing the twenty-odd empty callbacks into one shared instance. Those fields are public, and every caller hands them to `setAppFlavorDefaults`. Making them share an object is a separate question from the palette duplication and a much larger change, so I leave them alone. White is used once, in `titleLabelMapper`, so it gets no accessor. Tertiary is used twice, in `cellMapper` and `relativeCellMapper`, which are documented as a matched pair, so it stays inline too. The accessors cover only the entries that are looked up three or more times.

The accessors run in the same order as today. In `doneButtonMapper` the builder chain still calls `setTextColor`, `setBackgroundColor(null)`, `setDisabledBackgroundColor(null)`, `setBorderColor`, `setDisabledTextColor` and `setDisabledBorderColor` in that sequence. Only the argument expressions for the four color setters change. `setBorderWidth(10)` and the bold font come first, as now. In `imagePickerButtonMapper` the border width of 6 and the regular font are unchanged, and border and background still both receive the primary entry. A null from any lookup still passes straight to the builder, exactly as before.

On edge cases: when the secondary entry is absent, `secondaryColor()` returns null and `toColorInt` returns -1, as the old ternary did. When an entry holds an unparseable string, `Color.parseColor` still throws `IllegalArgumentException` from inside `toColorInt`. The getter's Javadoc, which describes that throw, stays accurate. I give `toColorInt` its own short comment repeating the -1 fallback and the throw, so the behaviour is documented where it now lives. `toColorInt` is static and reads no instance state. The accessors are instance methods, which the anonymous subclasses can call on the enclosing instance as they already do with `brandingConfiguration`.

Take a secondary value of "#FF8800". Today `getDoneButtonEnabledColor` parses it to 0xFFFF8800, which is -30720 as an int. Afterwards `toColorInt(secondaryColor())` yields the same -30720. Now take a configuration with no light grey entry. Today `getDoneButtonDisabledColor` returns -1, `underlineMapper` calls `setColor(null)`, and `doneButtonMapper` passes null to both disabled setters. Afterwards each of those results is the same, since `lightGreyColor()` returns the same null and `toColorInt(null)` returns -1.

No caller needs to change. The public getters keep their names and return types. Every public callback field keeps its name and keeps doing the same thing. The constructor is untouched. The new members are private, so nothing outside the class can come to depend on them. The field comment on `brandingConfiguration` warns against reading it while fields are being built. The accessors obey that as long as they are only called from `override` or the getters, and I note that restriction on them.

A test should pin down that the getters still return -1 for missing entries and the parsed int for present ones. It should also check that they still throw for a malformed value. Driving `doneButtonMapper` with a recording `ButtonMapper.Builder` and a stub configuration should show the secondary entry on text and border and the light grey entry on the disabled text and border. It should also show that the same colors come out of the two getters, which is the agreement this refactor is meant to make structural.

@@ -43,8 +43,7 @@
      * throw IllegalArgumentException instead of falling back to -1.
      */
     public int getDoneButtonEnabledColor() {
-        BrandingColor secondary = brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY);
-        return secondary != null ? Color.parseColor(secondary.value) : -1;
+        return toColorInt(secondaryColor());
     }
 
     /**
@@ -52,8 +51,34 @@
      * doneButtonMapper also uses for the disabled text and border.
      */
     public int getDoneButtonDisabledColor() {
-        BrandingColor lightGrey = brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_LIGHT_GREY);
-        return  lightGrey != null ? Color.parseColor(lightGrey.value) : -1;
+        return toColorInt(lightGreyColor());
+    }
+
+    /**
+     * Parses a branding color's string value into a color int, returning -1 when the color is
+     * null. An unparseable value makes Color.parseColor throw IllegalArgumentException instead of
+     * falling back to -1.
+     */
+    private static int toColorInt(BrandingColor color) {
+        return color != null ? Color.parseColor(color.value) : -1;
+    }
+
+    /**
+     * The primary, secondary and light grey entries are each used in several places below. These
+     * accessors read the configuration on every call, just like the callbacks, so they must only
+     * be called from override or the getters, never while fields are being built. Each may return
+     * null when the entry is not configured.
+     */
+    private BrandingColor primaryColor() {
+        return brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY);
+    }
+
+    private BrandingColor secondaryColor() {
+        return brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY);
+    }
+
+    private BrandingColor lightGreyColor() {
+        return brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_LIGHT_GREY);
     }
 
     /**
@@ -249,7 +274,7 @@
         @Override
         public void override(BaseBuilder builder) {
             ((BSUnderlineMapper.Builder) builder)
-                    .setColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_LIGHT_GREY))
+                    .setColor(lightGreyColor())
                     .setOffset(0.0F);
         }
     };
@@ -277,8 +302,8 @@
         public void override(BaseBuilder builder) {
             ((ButtonMapper.Builder) builder)
                     .setBorderWidth(6)
-                    .setBorderColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
-                    .setBackgroundColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
+                    .setBorderColor(primaryColor())
+                    .setBackgroundColor(primaryColor())
                     .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REGULAR));
         }
     };
@@ -294,12 +319,12 @@
             ((ButtonMapper.Builder) builder)
                     .setBorderWidth(10)
                     .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_BOLD))
-                    .setTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY))
+                    .setTextColor(secondaryColor())
                     .setBackgroundColor(null)
                     .setDisabledBackgroundColor(null)
-                    .setBorderColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_SECONDARY))
-                    .setDisabledTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_LIGHT_GREY))
-                    .setDisabledBorderColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_LIGHT_GREY));
+                    .setBorderColor(secondaryColor())
+                    .setDisabledTextColor(lightGreyColor())
+                    .setDisabledBorderColor(lightGreyColor());
         }
     };
 
@@ -311,7 +336,7 @@
         @Override
         public void override(BaseBuilder builder) {
             ((BSKerningTextViewMapper.Builder) builder)
-                    .setBackgroundColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY))
+                    .setBackgroundColor(primaryColor())
                     .setTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_WHITE))
                     .setTextFont(brandingConfiguration.getFontByName(BrandingStrings.USER_INTERFACE_FONT_REGULAR))
                     .setFontSize(20F)
@@ -328,7 +353,7 @@
         @Override
         public void override(BaseBuilder builder) {
             ((BSKerningTextViewMapper.Builder) builder)
-                    .setTextColor(brandingConfiguration.getColorByName(BrandingStrings.USER_INTERFACE_COLOR_PRIMARY));
+                    .setTextColor(primaryColor());
         }
     };
 
